The intent extra keys and the broadcast action this screen depends on are bare string literals spread through the class. The screen that launches it and any listener for removed points have to repeat the same spelling by hand. A typo would still compile and would fail without any error. These names should be defined once, on this screen, where other code can reference them.

Today the activity reads its point with getSerializableExtra("PointInfo"). After a successful delete it builds an Intent with the action "ACTION_REMOVE_MY_POINT" and puts the point ID under "PointID". These three strings are a small contract with other parts of the app. The pointer fragment launches this activity with an explicit intent and probably puts the extra under the same literal key. Whatever drops points from its list probably registers for the action and reads the ID by the same literal name. Nothing ties these spellings together. If one side writes "pointInfo", the extra comes back null, initView shows invalid_info and closes the screen. A misspelt action means the broadcast reaches nobody, and the deleted point stays visible elsewhere.

The clearer idiom is public static final String constants on the activity that owns the contract, named in the usual Android way: EXTRA_POINT_INFO, ACTION_REMOVE_MY_POINT and EXTRA_POINT_ID. I am putting them on the activity, not in Global, because this screen defines what it reads and what it broadcasts. Callers can then write FreePointActivity.EXTRA_POINT_INFO next to the class they already reference. The values stay exactly as they are. Existing callers that still pass literals keep working, and listeners see no change in what they receive.

This touches three spots: the constant declarations beside mPointInfo, the extra lookup in initView, and the two lines that build the removal broadcast in the delete callback. No comment in the class becomes false. The class comment names ACTION_REMOVE_MY_POINT and the "PointInfo" extra, and both still describe the same values. Other files can move to the constants later, and no change there is needed for correctness.

As an example, an intent carrying a PointInfo under "PointInfo" with strID "1" is read the same way before and after, since EXTRA_POINT_INFO is "PointInfo". The existing test that opens the screen and expects strID "1" still passes. After a delete that returns nCode 0, the broadcast still carries the action "ACTION_REMOVE_MY_POINT" and the extra "PointID" set to "1". A test could also assert that the sent intent's action equals FreePointActivity.ACTION_REMOVE_MY_POINT.

@@ -30,6 +30,13 @@
 
 public class FreePointActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra holding the PointInfo this screen shows; read in initView. */
+	public static final String EXTRA_POINT_INFO = "PointInfo";
+	/** Broadcast action sent after the server confirms that a point was deleted. */
+	public static final String ACTION_REMOVE_MY_POINT = "ACTION_REMOVE_MY_POINT";
+	/** Extra on ACTION_REMOVE_MY_POINT carrying the ID of the removed point. */
+	public static final String EXTRA_POINT_ID = "PointID";
+
 	private PointInfo mPointInfo = null;
 
 	@Override
@@ -47,7 +54,7 @@
 
 		// Without this extra there is nothing to show or delete, so the screen is closed before
 		// any text is set.
-		mPointInfo = (PointInfo)getIntent().getSerializableExtra("PointInfo");
+		mPointInfo = (PointInfo)getIntent().getSerializableExtra(EXTRA_POINT_INFO);
 		if (mPointInfo == null)
 		{
 			Utils.printDebug(mContext, getString(R.string.invalid_info));
@@ -109,8 +116,8 @@
 				// and keeps the screen open.
 				if (model.nCode == 0)
 				{
-					Intent intent = new Intent("ACTION_REMOVE_MY_POINT");
-					intent.putExtra("PointID", mPointInfo.strID);
+					Intent intent = new Intent(ACTION_REMOVE_MY_POINT);
+					intent.putExtra(EXTRA_POINT_ID, mPointInfo.strID);
 					sendBroadcast(intent);
 					activityFinish();
 				}
